The XML dump of image file directories always starts at column zero. The directory markers, the byte order line and each entry's open and close lines carry no indentation. Only an entry's fields are pushed in, by one level. That makes the output awkward to embed inside a larger indented document, or to nest under other output. Callers should be able to ask for a dump shifted by a chosen number of indent levels, for a whole directory or for a single entry. The existing calls must keep producing exactly the text they produce today.

Today `toXML(IFD_Entry)` builds its text from a local `indent` counter that starts at 0. The entry-open marker is written with no indentation, the counter is bumped to 1, and every field line (tag, type, count, value offset, base64 value) gets one call to `appendIndent`. The entry-close marker again goes out with nothing in front of it. `toXML(ImageFileDirectory)` writes the directory-open marker and the byte order line flush left, appends each entry's dump unchanged, and ends with the directory-close marker, also flush left. The shape is fixed: two levels, anchored at column zero.

That is fine for a standalone dump, but there is no way to nest it. A caller who wants the directory to sit inside some outer structure would have to post-process the string line by line. That is clumsy, and it means knowing which lines carry the indent unit already. The file already has the right primitive, `appendIndent(sb, n)`, which repeats the indent unit n times. So the natural fix is to let callers pass a base level and shift every line by it.

I will add overloads `toXML(IFD_Entry, int)` and `toXML(ImageFileDirectory, int)`, and turn the existing one-argument methods into delegations with a base of 0. The one-argument signatures are what other code calls: the tiff test dumps `ifd0` through `toXML(ifd0)`. Keeping them as thin wrappers leaves those callers untouched. Inside the entry method, the base is written before the open marker. The counter then steps up by one for the fields, and the base is written again before the close marker. The directory method writes the base before the open marker, the byte order line and the close marker. It passes the same base down to each entry, so entries line up with the byte order line exactly as they do today, and only the whole block moves.

I considered a boolean "nested" mode instead, where entries sit one level deeper than the directory. That would change the relative shape of the dump, and toggling it would not help someone embedding the block at an arbitrary depth. A plain base level keeps today's layout as the special case of 0 and composes with any outer nesting. I also considered adding a second indent unit, but the existing static unit is what the rest of the output already uses, so reusing it keeps things consistent.

For a base of 0, every new `appendIndent(sb, base)` call loops zero times. The counter in the entry method starts at 0 and becomes 1 for the fields, so the output is byte-for-byte the same as now. For a base of 2, an entry's open line gets two copies of the indent unit and its tag, type, count, value offset and value lines get three each. The close line gets two. Inside a directory dump at base 2, the directory-open, byte order and directory-close lines each get two copies as well. The trailing newline handling stays as it is: the directory close still has no newline after it.

A negative base has no sensible meaning. `appendIndent` would simply write nothing for it, but the counter would step from, say, -1 to 0, and the fields would lose the one level they have always had relative to the entry markers. To avoid that, both overloads clamp with `Math.max(0, baseIndent)`. A negative value therefore behaves like 0 rather than distorting the layout. I prefer this to throwing, because indentation is cosmetic and a caller computing a depth should not crash on an off-by-one.

Nothing else in the file has to move. `fromXML` reads its input through the parameter stream parser, and field lines already arrive with leading indentation today, so the parser probably skips leading whitespace before a key. Whether it does so for the directory and entry marker lines as well still has to be checked, because those lines gain indentation only when a non-zero base is requested.

A test should pin down three things. `toXML(ifd)` and `toXML(ifd, 0)` must return identical strings. A negative base must give the same text as 0. A dump at a positive base, fed back through `fromXML`, must yield the same number of directories with the same entries as the unshifted dump. A finer check could count the leading indent units on the entry-open and tag lines of a base-2 entry dump, expecting two and three respectively.

@@ -78,8 +78,18 @@
     }
 
     public static String toXML(IFD_Entry entry) throws IOException {
+        return toXML(entry, 0);
+    }
+
+    /**
+     * Dumps a single entry, shifting every line by the given number of indent levels.
+     * Negative levels are treated as zero.
+     */
+    public static String toXML(IFD_Entry entry, int baseIndent) throws IOException {
         StringBuffer sb = new StringBuffer();
-        int indent = 0;
+        int base = Math.max(0, baseIndent);
+        int indent = base;
+        appendIndent(sb, indent);
         sb.append(entryOpen);
         sb.append("\n");
         indent++;
@@ -117,6 +127,7 @@
         sb.append(valueClose);
         sb.append("\n");
 
+        appendIndent(sb, base);
         sb.append(entryClose);
         sb.append("\n");
         sb.setLength(sb.length());
@@ -124,10 +135,21 @@
     }
 
     public static String toXML(ImageFileDirectory ii) throws IOException {
+        return toXML(ii, 0);
+    }
+
+    /**
+     * Dumps a directory, shifting every line by the given number of indent levels.
+     * Negative levels are treated as zero.
+     */
+    public static String toXML(ImageFileDirectory ii, int baseIndent) throws IOException {
         StringBuffer sb = new StringBuffer();
-
+        int base = Math.max(0, baseIndent);
+
+        appendIndent(sb, base);
         sb.append(directoryOpen);
         sb.append("\n");
+        appendIndent(sb, base);
         sb.append(byteOrderOpen);
         sb.append(ii.getByteOrder());
         sb.append(byteOrderClose);
@@ -136,9 +158,10 @@
         IFD_Entry[] entries = ii.misc.getEntries();
 
         for (int i = 0; i < entries.length; i++) {
-            sb.append(toXML(entries[i]));
-        }
-
+            sb.append(toXML(entries[i], base));
+        }
+
+        appendIndent(sb, base);
         sb.append(directoryClose);
         sb.setLength(sb.length());
         return sb.toString();
